When deleting a rejected program from the stored search history fails, the user gets an empty history, even though the remaining programs loaded fine. A failed deletion should only leave that entry stored. The valid programs must still be returned and the rejected one still left out.

`removeInvalidPrograms` does two jobs: it returns the result of `isAgeAppropriate`, and for a rejected program it also calls `removeFromSearchHistory`. An exception from that call leaves the function before the Boolean is returned. It then travels up to the `runCatching` in `run`, whose `getOrDefault(emptyList())` replaces the whole result. So a failure in cleanup, which the valid programs do not depend on, discards them all. `FetchSearchHistorySliderUseCase` calls `requireNonEmpty()` on the result of `run`, so there the user probably loses the slider entirely.

Suppose the history resolves to programs A, B and C, where only C is rejected and its deletion throws. Today `run` returns an empty list. With the failure contained at the deletion, the check still yields false for C, so `run` returns A and B. If the deletion succeeds, the result is A and B both before and after.

I want to contain the failure right where the deletion happens, because the outer `runCatching` cannot tell a failed deletion from a failed load, and by then the list is gone. The deletion moves into a small helper that wraps only the repository call in `runCatching`, the idiom `run` already uses. I read the age value before that block, so a failing age lookup still ends in an empty list as it does now. One side effect is that a cancellation thrown by the deletion is also caught there. Today `run` turns it into an empty list, so it does not reach the caller in either case, but the filtered programs may now come back instead.

An entry whose deletion failed stays stored, so the next run should meet it again and retry. The header comment and the comment in `run` both say that every failure gives an empty list, so they need correcting too. A test should make `removeFromSearchHistory` throw for one rejected program and expect the valid ones in their original order. A second test should confirm that a failure while loading the history still gives an empty list.

@@ -2,8 +2,9 @@
  * Loads the current user's search history as programs, most recently accessed first, and drops any
  * that fail an age and content check. Entries come from the repository for the user's age value,
  * are sorted, mapped to program IDs and resolved through the programs use case. Each program that
- * fails the check is filtered out and also deleted from the stored history. Any failure along the
- * way makes run return an empty list.
+ * fails the check is filtered out and also deleted from the stored history. That deletion is best
+ * effort: if it fails, the program is still left out and the others are returned. Any other failure
+ * along the way makes run return an empty list.
  */
 package search
 
@@ -20,8 +21,8 @@
         private val fetchUserAgeCategoryUseCase: FetchUserAgeCategoryUseCase) {
 
     suspend fun run(): List<Program> {
-        // Exceptions from the repository, the comparator or getOrThrow all end here as an empty
-        // list.
+        // Exceptions from loading the history, the age lookup, the comparator or getOrThrow all end
+        // here as an empty list. A failed removal does not; it is contained where it happens.
         return runCatching {
             getCleanSearchHistory()
         }.getOrDefault(emptyList())
@@ -50,8 +51,17 @@
         // programs.
         return isAgeAppropriate(program).also {
             if (!it) {
-                searchHistoryRepository.removeFromSearchHistory(program.programId, getUserAgeCategoryValue())
+                removeFromStoredHistory(program)
             }
+        }
+    }
+
+    private suspend fun removeFromStoredHistory(program: Program) {
+        val ageValue = getUserAgeCategoryValue()
+        // Best effort: a failure only leaves the entry stored, so it must not cost the user the
+        // valid programs.
+        runCatching {
+            searchHistoryRepository.removeFromSearchHistory(program.programId, ageValue)
         }
     }
 
